The app-open ad manager mishandles the loaded ad's lifecycle. Each foregrounding without a ready ad starts another load, even while one is still in flight, so loads pile up and overwrite each other. A loaded ad is kept forever and shown however old it is, although app-open ads expire a few hours after loading. When an ad fails to show, nothing starts the next load. When there is no activity to show on, a fresh ad is thrown away for a new load. The manager should keep one valid ad ready and show only an unexpired one.

Today the manager holds two pieces of state for the ad itself. `appOpenAd` holds the ad and `currentActivity` holds the screen to show it on. `onStart` shows the ad when both are set. Otherwise it calls `fetchAd`, and the dismissal callback calls `fetchAd` as well. `fetchAd` calls `AppOpenAd.load` with no precondition. Its callback only overrides `onAdLoaded`, which stores the ad. Nothing records whether a load is running or when an ad arrived.

That leads to four faults, all in how the single ad is managed.

The first is overlapping loads. On a cold start, `onStart` finds no ad and starts load A. If the user leaves and returns before A arrives, `onStart` again finds `appOpenAd` null and starts load B. Both callbacks later assign `appOpenAd`, so one result silently replaces the other. The ad network is asked for two ads where one is used.

The second is expiry. An app-open ad is only valid for about four hours after it loads. Suppose an ad loads at elapsed time 0 and the user next foregrounds the app at 18,000,000 ms (five hours). The present condition only checks `appOpenAd == null`, so the stale ad is shown. The new check compares 18,000,000 against a limit of 14,400,000 and finds the ad unavailable. The ad is dropped and a load starts instead.

The third is the show path. `onStart` clears `appOpenAd` before calling `show`, which is right. But only `onAdDismissedFullScreenContent` refills it. If the show fails, no dismissal follows. The manager then sits empty until the next foregrounding, and that foregrounding only starts a load. The user goes one extra round without an ad.

The fourth is a side effect of the first check. When a fresh ad is ready but `currentActivity` is null, `onStart` calls `fetchAd`, and the new load's result overwrites a perfectly good ad.

The fix needs two new pieces of state and one helper. An `isLoadingAd` flag marks a load in flight. A `loadTime`, taken from `SystemClock.elapsedRealtime()`, records when the ad arrived. I use elapsed realtime rather than wall-clock time so that changing the device clock cannot make an ad look fresh or stale. The expiry becomes a constant of four hours in milliseconds, with a comment saying why. A private `isAdAvailable` helper returns true only when an ad is held and is younger than that constant. `onStart` uses this helper instead of the bare null check.

I put the load guard inside `fetchAd` rather than at each call site. All three callers (the early branch of `onStart`, the dismissal callback and the new show-failure callback) want the same rule. That rule is: load only if nothing is loading and no fresh ad is waiting. Putting it in one place also fixes the fourth fault. When `currentActivity` is null but a fresh ad is held, `fetchAd` returns without doing anything, and the ad survives until the next foregrounding. When `fetchAd` does go ahead, it first sets `appOpenAd` to null, so an expired ad cannot linger and be shown later. Then it sets the flag and starts the load.

Clearing the flag has to happen on both outcomes, or one failed request would block loading for the life of the process. So the load callback gains an `onAdFailedToLoad(LoadAdError)` override that resets `isLoadingAd` and leaves `appOpenAd` null. As before, the next `onStart` then retries. `onAdLoaded` stores the ad, stamps `loadTime` and clears the flag. The fullscreen callback gains `onAdFailedToShowFullScreenContent(AdError)`, which calls `fetchAd` just as a dismissal does. This needs imports for `AdError`, `LoadAdError` and `SystemClock`. All three come from the ads library and the platform this file already uses.

I considered a simpler expiry handling: skip stale ads only inside `onStart` and leave `fetchAd` alone. That would still let the dismissal or failure callbacks reload over a fresh ad, and it would duplicate the staleness rule. I prefer one helper used by both `onStart` and `fetchAd`. I also considered adding a flag for "ad is currently showing". But `appOpenAd` is already cleared before `show`, and the process lifecycle does not deliver another start while the app is in the foreground. So that case is already handled and I leave it as it is.

Some comments become false and have to change. The header says each onStart without a ready ad starts a load. It now needs to say that starts, dismissals and failed shows load only when no load is running, and that an expired ad is dropped. The `onStart` doc should mention expiry. The `onAdLoaded` comment claims load failures have no handler, which is no longer true, so that note moves into the new failure override in corrected form. The comment in `onStart` about a start during display still holds: `appOpenAd` is null then, so `fetchAd` loads unless a load is already running.

Edge cases. A load that never calls back would leave `isLoadingAd` set. The ads SDK reports either a load or a failure, so I accept that. All callbacks probably run on the main thread, like the lifecycle events, so plain fields are enough and no synchronisation is needed. The public constructor and `onStart` keep their signatures. `MyApplication` builds the manager the same way, and the lifecycle adapter still calls `onStart`.

A test should check four things. Two `onStart` calls before a load returns should produce one `AppOpenAd.load` call. An ad whose `loadTime` is more than four hours old should not be shown and should trigger a load. A failed load should clear the flag so that the next `onStart` loads again. A failed show should start a load right away.

@@ -1,22 +1,27 @@
 /*
- * Keeps at most one loaded app-open ad and shows it when the process comes to the foreground.
- * Activity callbacks record the latest started or resumed activity, and the process lifecycle
- * calls onStart. Each onStart without a ready ad and each dismissal starts a load, so the first
- * foregrounding only starts a load and a later one shows its result.
+ * Keeps at most one loaded app-open ad, and at most one load in flight, and shows the ad when
+ * the process comes to the foreground. Activity callbacks record the latest started or resumed
+ * activity, and the process lifecycle calls onStart. Each onStart without a fresh ad, each
+ * dismissal and each failed show starts a load unless one is already running, so the first
+ * foregrounding only starts a load and a later one shows its result. An ad older than the
+ * expiry is dropped and never shown.
  */
 package com.downloader.downloaderforfacebook.maxcodersnackvideodownloader;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
@@ -25,8 +30,13 @@
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private final MyApplication myApplication;
+    // App-open ads expire four hours after loading, so older ads are never shown.
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+
     private AppOpenAd appOpenAd;
     private Activity currentActivity;
+    private long loadTime;
+    private boolean isLoadingAd;
 
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
@@ -37,11 +47,12 @@
     }
 
     /**
-     * Shows the loaded ad on the current activity, once; without one, loads the next.
+     * Shows the loaded ad on the current activity, once, if it has not expired; without a fresh
+     * one, loads the next.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (appOpenAd == null || currentActivity == null) {
+        if (!isAdAvailable() || currentActivity == null) {
             fetchAd();
             return;
         }
@@ -56,18 +67,42 @@
                 // ad.
                 fetchAd();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The ad was already taken out of appOpenAd and no dismissal follows, so a
+                // failed show starts the next load itself.
+                fetchAd();
+            }
         });
         ad.show(currentActivity);
     }
 
+    private boolean isAdAvailable() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
     private void fetchAd() {
+        // One load at a time, and none while a fresh ad is waiting to be shown.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        // An expired ad is dropped here so it can never be shown.
+        appOpenAd = null;
+        isLoadingAd = true;
         AppOpenAd.load(myApplication, myApplication.getString(R.string.admob_app_open_ad_unit_id), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
-                        // Load failures have no handler, so appOpenAd stays null and the next
-                        // onStart tries to load again.
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // appOpenAd stays null, so the next onStart tries to load again.
+                        isLoadingAd = false;
                     }
                 });
     }
